The factory can follow recorded method links only downward, from a calling method to everything it ends up calling. The opposite question, which methods directly or indirectly reach a given method, cannot be asked, although it decides what a change to that method may affect. Please support a select that starts from a callee class and method and walks up through all its callers, and that still finishes when methods call each other in a circle. The callee start values should behave like the existing caller keys, including access by name, reset, key check and printed form. Existing statements must stay as they are.

Each stored link has a caller side and a callee side, so the table can be read in both directions. The present select reads it in one only. SELECT1 starts at rows whose caller_class and caller_method match the two placeholders, and its CONNECT BY turns each callee into the next caller. That tells me what a method depends on. It cannot tell me who depends on the method, and that is the question that matters before someone changes it.

The gap is in the factory's state as well as in the SQL. The only start values it holds are _callerClass and _callerMethod, and getField and setField reject any other name with a FieldNotFoundException. Even with an upward statement in place, there would be nowhere to put its starting callee. So the need is for a second statement together with a second pair of keys that the factory treats exactly as it treats the first.

I could reuse the caller pair as a neutral start point and let the chosen statement decide what it means. That is less code, but a callee would then sit in a property called callerClass, and anyone reading the printed form or a call to setCallerClass would be misled. I could also take the start from the DataObject handed to onPrepareFullQuery. The existing select binds from the factory's own fields, though, and whether a select always receives a filled data object still has to be checked. Separate calleeClass and calleeMethod keys avoid both problems.

The new statement is SELECT2, following the numbering already used. It returns caller_class, caller_method, callee_class, callee_method and callee_type, which are enough to rebuild each link. It starts with callee_class = ? and callee_method = ?, and its CONNECT BY matches the prior row's caller against the next row's callee. Each step therefore moves one level up the call graph.

Take three links: A.m calls B.n, B.n calls C.o, and B.n calls D.p. Today, starting SELECT1 at (C, o) looks for rows where C.o is the caller. There are none, so the result is empty, and no other start answers the question directly. With SELECT2 and the callee keys set to C and o, the first row is B.n to C.o, the next is A.m to B.n, and the walk ends because nothing calls A.m. The link from B.n to D.p stays out, which is right, since D.p plays no part in reaching C.o.

Recursion needs care. A plain CONNECT BY raises an error when a row leads back to itself, and mutually recursive methods are ordinary Java. I use NOCYCLE in the new statement. If A.m calls B.n and B.n calls A.m, starting at (A, m) gives B.n to A.m, then A.m to B.n, and the step back to the first row is cut off. Both links are reported once and the query ends. SELECT1 has no such protection. The request asks for the present statements to stay as they are, so I leave it alone; it deserves a decision of its own.

The condition callee_type != 'OTHER' in SELECT1 should not be copied over. WHERE is applied after the hierarchy is built, so for an upward walk it would mostly affect the first level, where the start method is the callee. If that method is recorded as 'OTHER', its direct callers would vanish while the callers above them remained, which is a confusing half answer. I drop the condition and return callee_type, so whoever reads the rows can still filter.

The same method can be reached along several paths, so I select distinct rows. If B.n and E.q both call C.o and A.m calls both, the links above A.m would otherwise appear once per path. The database still walks every path before collapsing them, so a method with a very wide set of callers may make a slow query. I accept that here, because a depth limit would silently cut the answer short, and a truncated impact list is worse than a slow one.

The new keys have to be complete, not just settable. They go into the factory field list with the same MetaField arguments as callerMethod, and getField, setField and getFieldClassType serve them by name. A generic caller that loops over the field list and asks for each value would otherwise hit the exception on the two new names. The consequence is that setField with "calleeClass" now stores a value where it used to throw, and the list grows from two entries to four. Whatever consumes that list probably only iterates over it, but this is worth checking.

isPrepareKey reports true while no key is set, so it has to take all four into account. With only calleeClass and calleeMethod assigned, the present expression would still say true, as though the factory had no start point. The extended expression gives false in that case. For a factory that never touches the callee keys, the two additional null checks are always true, so the result equals today's.

init matters for the same reason. It clears the caller keys so that a reused factory does not carry an old start into the next select, and the callee pair must be cleared there too. Otherwise a later upward query could quietly answer for the previous method. The comment in init speaks of an earlier caller, so I widen it to an earlier start point, and the header comment, which knows a single select, now says which pair belongs to which statement.

Dispatch compares currentSql with each constant's text, so SELECT2 needs its own branch and its own binder. Without the branch the statement would reach the database with both placeholders unbound. The two SQL texts differ in their start condition and their CONNECT BY, so they cannot be confused. The binder sets _calleeClass first and _calleeMethod second, the order in which the placeholders appear, and does not read the data object, just as the existing select binder ignores it.

The analysis service constructs the factory from a data source and chooses DELETE1 and INSERT1 on it. Neither constant changes in text or binding, so that flow behaves as before. If someone runs SELECT2 without setting the callee keys, the comparison against null matches no row and the result is empty, which is also how the downward select treats unset caller keys. I see no reason for the two directions to differ here.

Tests should pin down the chain above from (C, o), a two-method cycle that must return both links and finish, and a start method stored as 'OTHER' whose direct callers must appear. These need a database that understands CONNECT BY. Without one, a test can check that setField and getField round-trip the callee names, that isPrepareKey turns false with only a callee key set, that init clears all four keys, and that the printed form carries the callee values. A stub PreparedStatement could also confirm that the class is bound before the method.

@@ -4,8 +4,9 @@
  * FULLQUERY through setFullQuery, which records it in the inherited useFullQuery and currentSql
  * fields. When the statement is prepared, onPrepareFullQuery matches currentSql against each
  * constant and binds the placeholders in order through the inherited index counter. Insert and
- * delete take their values from the DataObject passed in. The select takes its start point from
- * the factory's own callerClass and callerMethod, so those must be set before a select runs.
+ * delete take their values from the DataObject passed in. The selects take their start point from
+ * the factory's own keys: SELECT1 walks down from callerClass and callerMethod, SELECT2 walks up
+ * from calleeClass and calleeMethod, so the matching pair must be set before a select runs.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.dofactory;
 
@@ -59,7 +60,20 @@
     			+ "WHERE callee_type != 'OTHER' "
     			+ "CONNECT BY PRIOR callee_class = caller_class "
     			+ "AND PRIOR callee_method = caller_method "
-    			+ "START WITH caller_class = ? and caller_method = ?");
+    			+ "START WITH caller_class = ? and caller_method = ?"),
+
+        /**
+         * Walks the call graph upward: CONNECT BY makes each caller the next callee. For example,
+         * if A.m calls B.n and B.n calls C.o, starting at (C, o) yields B.n→C.o and A.m→B.n.
+         * NOCYCLE lets the walk finish when methods call each other in a circle. Rows are not
+         * filtered by callee_type, because that would hide the direct callers of a start method
+         * recorded as 'OTHER'.
+         */
+        SELECT2("SELECT distinct caller_class, caller_method, callee_class, callee_method, callee_type "
+    			+ "FROM dev_mnr_met_rel "
+    			+ "CONNECT BY NOCYCLE PRIOR caller_class = callee_class "
+    			+ "AND PRIOR caller_method = callee_method "
+    			+ "START WITH callee_class = ? and callee_method = ?");
       
 
     	
@@ -104,6 +118,8 @@
         // INSERT1 column list.
         _FACTORY_FIELDS.add(new MetaField("callerClass", String.class, "", "", "", false, false));
         _FACTORY_FIELDS.add(new MetaField("callerMethod", String.class, "", "", "", false, false));
+        _FACTORY_FIELDS.add(new MetaField("calleeClass", String.class, "", "", "", false, false));
+        _FACTORY_FIELDS.add(new MetaField("calleeMethod", String.class, "", "", "", false, false));
 
         _DATAOBJECT_FIELDS.add(new MetaField("callerClass", String.class, "CALLER_CLASS", "DEV_MNR_MET_REL", "TIBERO", false, false,false));
         _DATAOBJECT_FIELDS.add(new MetaField("callerMethod", String.class, "CALLER_METHOD", "DEV_MNR_MET_REL", "TIBERO", false, false, true));
@@ -127,13 +143,22 @@
 
     private String _callerMethod;
 
+    /**
+     * Start point for SELECT2. It is null until set and is reset by init.
+     */
+    private String _calleeClass;
+
+    private String _calleeMethod;
+
     @Override
     public void init()
     {
         // Keys are cleared before the base reset, so a reused factory does not carry an earlier
-        // caller into the next select.
+        // start point into the next select.
         _callerClass = null;
         _callerMethod = null;
+        _calleeClass = null;
+        _calleeMethod = null;
         super.init();
     }
 
@@ -174,8 +199,9 @@
 
     public boolean isPrepareKey()
     {
-        // True only while neither key is set. Assigning either one makes this false.
-        return (_callerClass == null) && (_callerMethod == null);
+        // True only while none of the four keys is set. Assigning any one makes this false.
+        return (_callerClass == null) && (_callerMethod == null)
+            && (_calleeClass == null) && (_calleeMethod == null);
     }
 
     public String getCallerClass()
@@ -197,10 +223,30 @@
         this._callerMethod = _callerMethod;
     }
 
+    public String getCalleeClass()
+    {
+        return this._calleeClass;
+    }
+
+    public void setCalleeClass(String _calleeClass)
+    {
+        this._calleeClass = _calleeClass;
+    }
+
+    public String getCalleeMethod()
+    {
+        return this._calleeMethod;
+    }
+
+    public void setCalleeMethod(String _calleeMethod)
+    {
+        this._calleeMethod = _calleeMethod;
+    }
+
 
     public Object getField(String fieldName) throws FieldNotFoundException
     {
-        // A name other than the two keys throws FieldNotFoundException carrying the name and its
+        // A name other than the four keys throws FieldNotFoundException carrying the name and its
         // hash code. A null name throws NullPointerException from the string switch.
         switch(fieldName)
         {
@@ -208,6 +254,10 @@
                 return _callerClass;
             case "callerMethod":
                 return _callerMethod;
+            case "calleeClass":
+                return _calleeClass;
+            case "calleeMethod":
+                return _calleeMethod;
             default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         }
@@ -225,6 +275,12 @@
             case "callerMethod":
                 _callerMethod = (String)value;
                 break;
+            case "calleeClass":
+                _calleeClass = (String)value;
+                break;
+            case "calleeMethod":
+                _calleeMethod = (String)value;
+                break;
             default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
         }
@@ -238,6 +294,10 @@
             case "callerClass":
                 return String.class;
             case "callerMethod":
+                return String.class;
+            case "calleeClass":
+                return String.class;
+            case "calleeMethod":
                 return String.class;
             default:
                 throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
@@ -256,6 +316,9 @@
             onPrepareFullQueryDelete1(ps, dataObject);
         else if(currentSql.equals(FULLQUERY.SELECT1.value)) {
         	onPrepareFullQuerySelect1(ps, dataObject);
+        }
+        else if(currentSql.equals(FULLQUERY.SELECT2.value)) {
+        	onPrepareFullQuerySelect2(ps, dataObject);
         }
             
     }
@@ -297,13 +360,24 @@
         set(index++, String.class, this._callerMethod, ps);
 
     }
+
+    /**
+     * These values come from this factory's calleeClass and calleeMethod, not from dataObject,
+     * which is not read here. They fill the two START WITH placeholders in order.
+     */
+    public void onPrepareFullQuerySelect2(PreparedStatement ps, DataObject dataObject)
+    {
+        set(index++, String.class, this._calleeClass, ps);
+        set(index++, String.class, this._calleeMethod, ps);
+
+    }
     
     
     @Override
     public String toString()
     {
         return "MethodRelationDOFactory [" + super.toString() + ", callerClass=" + _callerClass + ", callerMethod=" + _callerMethod
-            + "]";
+            + ", calleeClass=" + _calleeClass + ", calleeMethod=" + _calleeMethod + "]";
     }
 
 }
